When a task is sent down the Harmony install path and nothing gets installed, the log does not say why. A wrong process type, a refusal by the installer and an exception all end in the same "inner install failed!!!!" error, which names neither package nor task. A blocked task logs no closing line here at all, so it looks the same as an install that really started. Make every attempt end with one log line that identifies the task and tells these cases apart. Task status, result codes and callbacks must stay exactly as they are.

The weakness is in the return type. The whole chain from `dispatchInstall` down to `installViaHarmonyService` speaks in booleans, and each value stands for several different things. True covers both "the installer accepted the bundles" and "`InstallUtils.isTaskBlocked` stopped the task before the installer was called". False covers a process type that is never attempted, a refusal by `installBundles`, and an exception caught in `safeHarmonyInstall`.

By the time `harmonyInstall` writes its closing error, that detail is gone. It logs the fixed text "inner install failed!!!!" for every kind of false, with no package name and no task id. If two tasks are handled close together, the line cannot be tied to either of them with certainty. For a task whose process type is not INSTALL the text is also misleading, because no install is tried.

The true side is worse, since it says nothing. `harmonyInstall` returns early when `ret` is true, so neither a started install nor a blocked one leaves a closing line here. Somebody reading the log sees the "harmonyInstall begin:" text and then has to guess whether the installer has the files. `isTaskBlocked` may log something itself, but that has to be checked, and I would rather not depend on it.

I want the reason to travel with the result. A small private enum, `StartOutcome`, does that with five values: STARTED, BLOCKED, WRONG_PROCESS_TYPE, REFUSED and EXCEPTION. Each carries a `handled` flag, which is the old boolean under a clearer name. The first two are handled and the other three are not, so the question `dispatchInstall` asks today keeps the same answer in every case.

The obvious cheaper route is to leave the booleans alone and add a log call at each return. The code already leans that way: the refusal branch logs "start Harmony install failed:" with the package name, and the catch block logs the exception. The result is uneven, with two lines for a refusal, two for an exception, one for a wrong process type and none for a blocked task. Another exit added later could be forgotten just as easily. With a typed outcome there is a single place that logs, and a new exit has to choose a value.

I also consider giving each reason its own result code in place of the shared -10001. That would make the difference available to whoever receives the callback, but those receivers probably compare against the codes they know, and a new number could send them down a default branch. The need here is diagnosis, so `callback.onResult(managerTask.packageName, -10001)` stays as it stands, and so does the NOT_HANDLER status set just before it.

Take a task with flag 1, process type INSTALL, package com.example.notes and task id 42, where `installBundles` returns false. Under the present lines the log gets an info line "start Harmony install failed:com.example.notes" and then an error line "inner install failed!!!!". Under the new lines it gets one error line that starts with "harmonyInstall end:com.example.notes,taskId:42" and ends with "outcome:REFUSED". In both versions the task is marked NOT_HANDLER and the callback receives -10001.

Now take the same task when `isTaskBlocked` returns true. At present `installViaHarmonyService` returns true, `harmonyInstall` passes it straight on, and no closing line is written. With the outcome in place the method returns BLOCKED, whose `handled` flag is true, so an info line ending in "outcome:BLOCKED" appears. `dispatchInstall` still leaves the status alone and still does not send -10001. That last point matters, because the blocked check is given its own callback and a second report from here could contradict it.

The refusal message inside `installViaHarmonyService` becomes redundant once the closing line names the package and says REFUSED, so I drop it. The message in the catch block is different: it carries the exception object, and with it the stack trace, which an enum value cannot replace. An exception therefore still produces two lines, the trace first and then the summary with EXCEPTION. Anyone who searches logs for "inner install failed!!!!" or "start Harmony install failed:" will need the new text, and that is the only difference an outside observer should notice.

The severity follows the `handled` flag. Started and blocked attempts go out at info level, because neither is an error from this code's point of view, and the three others go out at error level, which is where the generic failure text is today. The summary also includes the process type, because for WRONG_PROCESS_TYPE that value is the first thing a reader wants to know. It is built by plain string concatenation, so it makes no assumption about how process types are represented.

Some things look tempting and I leave them alone. `lastInstallType` is set to 1 before the process type is looked at, so a task that is never attempted still carries it. Other code may read that field, and moving the assignment would change state and not just reporting. The tasks that do not have bit 1 of the flag set never enter `harmonyInstall`, so they have no outcome to record and nothing in their handling needs to move.

The enum stays private and nested. The only thing the rest of the program calls is `dispatchInstall(context, managerTask)`, from the code that selects an install process, and its signature and void return do not change. Keeping the type private also means the names of the values can be adjusted later without anyone else having to follow. The cost is a handful of lines for the constructor and the field, which I find acceptable for having the handled question answered next to the names.

Several comments describe the boolean contract and would turn false. The description at the top says that any exception becomes false and that a false result marks the task, the Javadoc of `installViaHarmonyService` explains what true means, and the remarks beside the blocked check and in the catch wrapper do the same. They all have to speak of outcomes. I also want the Javadoc to keep saying that STARTED is only about starting: the real result of the install arrives later through the observer.

A test should pin down the five paths by what can be observed. With flag 1 and a process type other than INSTALL, `installBundles` is never called, the status is NOT_HANDLER and -10001 is reported once. A refusal and a thrown exception give the same status and code but different closing lines. An accepted install and a blocked one report no -10001 from `dispatchInstall`, and their closing lines differ as well. Checking that exactly one "harmonyInstall end:" line appears in each case guards the promise that no exit goes unrecorded.

@@ -2,7 +2,8 @@
  * Starts an install through the Harmony bundle installer for tasks whose flag has bit 1 set.
  * dispatchInstall calls harmonyInstall, which logs the apks and sets lastInstallType to 1. For
  * INSTALL tasks only, harmonyInstall then calls safeHarmonyInstall, which wraps
- * installViaHarmonyService so any exception becomes false. A false result marks the task
+ * installViaHarmonyService so any exception becomes StartOutcome.EXCEPTION. harmonyInstall logs
+ * how the attempt ended, and an outcome that does not count as handled marks the task
  * NOT_HANDLER and reports -10001 through HarmonyInstallCallback. Tasks without the flag bit are
  * marked NOT_HANDLER, recorded as uninstalled if they are full installs, and reported with -10008
  * through TaskStatusNotifier.
@@ -33,7 +34,25 @@
 public class HarmonyInstallProcess {
     private static final String TAG = "HarmonyInstallProcess";
 
-    private static boolean harmonyInstall(Context context, ManagerTask managerTask) {
+    /**
+     * How an attempt to start a Harmony install ended. For outcomes that are not handled,
+     * dispatchInstall marks the task NOT_HANDLER and reports -10001.
+     */
+    private enum StartOutcome {
+        STARTED(true),
+        BLOCKED(true),
+        WRONG_PROCESS_TYPE(false),
+        REFUSED(false),
+        EXCEPTION(false);
+
+        private final boolean handled;
+
+        StartOutcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
+    private static StartOutcome harmonyInstall(Context context, ManagerTask managerTask) {
         StringBuilder st = new StringBuilder();
         st.append(TAG).append(" harmonyInstall begin:").append(managerTask.packageName).append(",");
         for (InstallRequest.ApkInfo apkInfo : managerTask.apkInfos) {
@@ -44,29 +63,33 @@
         // Set before the attempt, so it holds 1 whether or not the install starts.
         managerTask.lastInstallType = 1;
 
-        // Process types other than INSTALL skip the attempt and fall through to the failure log,
-        // returning false.
+        // Process types other than INSTALL skip the attempt and keep this outcome.
+        StartOutcome outcome = StartOutcome.WRONG_PROCESS_TYPE;
         if (managerTask.processType == ProcessType.INSTALL) {
-            boolean ret = safeHarmonyInstall(context, managerTask);
-            if (ret) {
-                return ret;
-            }
+            outcome = safeHarmonyInstall(context, managerTask);
         }
 
-        PackageManagerGroup.INSTANCE.e(TAG, "inner install failed!!!!");
-        return false;
+        // The one closing line of every attempt, whichever way it ended.
+        String summary = "harmonyInstall end:" + managerTask.packageName + ",taskId:" + managerTask.taskId
+            + ",processType:" + managerTask.processType + ",outcome:" + outcome;
+        if (outcome.handled) {
+            PackageManagerGroup.INSTANCE.i(TAG, summary);
+        } else {
+            PackageManagerGroup.INSTANCE.e(TAG, summary);
+        }
+        return outcome;
     }
 
     /**
      * InstallUtils.isTaskBlocked goes first. Only when it returns false are the paths of all apks,
-     * whatever their type, passed to installBundles. True means the install started; the outcome
-     * arrives through the callback or observer.
+     * whatever their type, passed to installBundles. STARTED only means that the installer took
+     * the bundles; the result of the install itself arrives later through the observer.
      */
-    private static boolean installViaHarmonyService(Context context, ManagerTask managerTask) throws Exception {
+    private static StartOutcome installViaHarmonyService(Context context, ManagerTask managerTask) throws Exception {
         HarmonyInstallCallback callback = new HarmonyInstallCallback(context, managerTask);
-        // A blocked task returns true, so dispatchInstall does not report -10001 for it.
+        // BLOCKED counts as handled, so dispatchInstall does not report -10001 for it.
         if (InstallUtils.isTaskBlocked(context, managerTask, callback)) {
-            return true;
+            return StartOutcome.BLOCKED;
         }
         // find apk files to install
         ArrayList<String> filePaths = new ArrayList<>();
@@ -78,25 +101,20 @@
         localInstallParam.installFlags = 0;
         boolean ret = DeviceInfoUtils.installBundles(context, filePaths, localInstallParam,
             new HarmonyInstallObserver(context, managerTask));
-        // A false result is only logged here; dispatchInstall then marks the task and reports
-        // -10001.
-        if (!ret) {
-            PackageManagerGroup.INSTANCE.i(TAG, "start Harmony install failed:" + managerTask.packageName);
-        }
-        return ret;
+        // harmonyInstall logs a refusal; dispatchInstall then marks the task and reports -10001.
+        return ret ? StartOutcome.STARTED : StartOutcome.REFUSED;
     }
 
-    private static boolean safeHarmonyInstall(Context context, ManagerTask managerTask) {
-        boolean ret;
+    private static StartOutcome safeHarmonyInstall(Context context, ManagerTask managerTask) {
         try {
-            // Any Exception from the Harmony call becomes false, so dispatchInstall reports a
+            // Any Exception from the Harmony call becomes EXCEPTION, so dispatchInstall reports a
             // failure instead of the exception propagating.
-            ret = installViaHarmonyService(context, managerTask);
+            return installViaHarmonyService(context, managerTask);
         } catch (Exception e) {
+            // Logged here as well, because the closing line does not carry the stack trace.
             PackageManagerGroup.INSTANCE.e(TAG, "inner install exception: ", e);
-            ret = false;
+            return StartOutcome.EXCEPTION;
         }
-        return ret;
     }
 
     /**
@@ -106,8 +124,8 @@
         // Bit 1 of flag selects the Harmony path; for example flag 3 takes it and flag 2 does not.
         if ((managerTask.flag & 1) == 1) {
             // try to call Harmony Install
-            boolean ret = harmonyInstall(context, managerTask);
-            if (!ret) {
+            StartOutcome outcome = harmonyInstall(context, managerTask);
+            if (!outcome.handled) {
                 managerTask.status = TaskStatus.NOT_HANDLER;
                 HarmonyInstallCallback callback = new HarmonyInstallCallback(context, managerTask);
                 callback.onResult(managerTask.packageName, -10001);
